Model types derived from a standard type are handled inconsistently in the server options. When a level is classified as a process model, or a child model is tested for being ignored, a derived type counts as the type it comes from. The supported-model check only looks at the type's own number, so a derived type is rejected although its original type is in the profile. A derived type should count as supported whenever its original type is. Types the profile names directly stay supported, unrelated types stay rejected, and symbol checks do not change.

The options class answers three yes-or-no questions about a model type: whether a level's model counts as a process model, whether a model type is supported, and whether a child model must be ignored. The first and the third go through AMethodHelper.getOrgItemTypeNum before they compare anything. The second does not. isModelSupported is a bare lookup of the number it receives in m_setSupportedModels, and that set holds the supported model numbers of the profile exactly as the profile gives them.

The cause of the defect is therefore a missing step, not a wrong number. The comment on mustIgnoreChildModel states the intended rule plainly: a model is ignored when its original item type is 14, whatever its own type number. Process-model classification follows the same idea with 13, 12, 134 and 140. A type that carries its own number but comes from a standard type is treated as that standard type in both places, and then loses that status in the support check.

Take a profile whose supported model types contain 13 and not 70001, and suppose 70001 is a type whose original item type is 13. If the matrix puts 70001 at a level, isProcessModel resolves it to 13 and returns true, so the level uses the EPC set of allowed object types. isModelSupported(70001) looks for 70001 in the set, does not find it and returns false. The same object says that the model is a process model and that it is not a supported model. With the new check the first lookup still misses, the second lookup asks for 13, and the answer is true.

Now take a type such as 70002 whose original item type is 14, with a profile that supports only 13. Today isModelSupported gives false, because 70002 is not in the set. Afterwards it looks for 70002 and then for 14, misses both, and still gives false. mustIgnoreChildModel gives true for it before and after. So the wider check does not let in everything that happens to be derived; it only follows what the profile already supports.

I keep the lookup of the type's own number and put it first, instead of replacing it by a lookup of the original number. A profile may name a derived type directly, say 70001 without 13. That answer is true today and has to remain true. Resolving first and searching only for 13 would turn it into false, which would swap one inconsistency for another. With own number first and original number second, every type that is accepted now is still accepted, and the only possible change is from false to true.

The other option is to resolve the numbers when the set is filled, so that it contains original types. I decide against that because it widens the meaning of the profile in the wrong direction. If a profile names only 70001, storing 13 would make the standard type and every other type derived from it supported, although the profile asks for one particular type. Derivation should be followed from the type being asked about up to its original, never from a supported derived type back to its siblings. The set thus keeps the profile's own numbers, and I say so beside the field.

Since three checks now depend on the same resolution, I want them to go through one small private method, getOrgModelType. It does nothing beyond calling AMethodHelper.getOrgItemTypeNum, so classification and the ignore check compute the same values as before. The benefit is that the rule has a name and a place for its explanation, and the next check on model types is less likely to compare a raw number by accident. It is static and needs no IMethod, which matters because isModelSupported does not depend on setMethod today and should not start to.

A level past the matrix is the edge case to watch. getModelType returns -1 there, and the existing process check already hands that -1 to the helper. I leave this as it is and do not add a special case, because changing how a missing model is classified is not part of this problem. If someone asks isModelSupported(-1), the set is searched for -1 and then for whatever the helper returns for it. I expect the helper to give -1 or some other number no profile supports, but that is an inference about AMethodHelper and still has to be checked.

There is one overlap a caller may notice. If a profile supports 14 itself, a type derived from 14 becomes supported while mustIgnoreChildModel continues to say that it must be ignored. That is precisely how 14 behaves already, provided its original type is itself: supported by the set and ignored by the other check. The two questions are separate, and code that respects the ignore answer probably asks for it in its own right. I note the independence in the comment so nobody reads one answer as implying the other.

Symbols stay outside this change. The helper is used here for model types only, and I have no basis in these lines for assuming that it resolves symbol numbers the same way. Extending the rule to symbols on a guess could accept occurrences that nobody intended. The class comment therefore says that symbol numbers are compared as they stand, so that the difference reads as deliberate.

Several comments need attention along with the logic. The class comment speaks only of symbols being supported and should cover model types too. The comment on getModelType should warn that the returned number can belong to a derived type, since it is the raw value from column 1. The one on isAllowedObjDefTypeNum should say that a derived process model counts as a process model. None of these methods returns anything different.

A test should pin four cases for isModelSupported: a standard type the profile supports, a derived type whose original is supported, a derived type named directly while its original is absent, and a type where neither number is in the profile. Only the second changes, from false to true. It should also check that the standard type 13 stays unsupported when the profile names only a type derived from it, because that guards the direction of the rule. For the derived type at a matrix level, asserting that the EPC set is still chosen would show that classification and support now agree.

@@ -1,8 +1,10 @@
 /*
  * Turns an ITCEOptions profile into per-level decisions: model and symbol types from the profile's
  * model-symbol matrix, object definition types checked against the allowed source sets, and
- * whether a symbol is supported. Supported symbol and model numbers are copied into sets at
- * construction. Symbol lookups need setMethod called first, because getMethod throws
+ * whether a symbol or a model type is supported. Supported symbol and model numbers are copied
+ * into sets at construction. A model type is judged by its original type as well as by its own
+ * number, so a type derived from a supported one is supported too; symbol numbers are compared as
+ * they stand. Symbol lookups need setMethod called first, because getMethod throws
  * IllegalStateException while the method is unset.
  */
 package com.quadetro.aris.server.bl.logic.sapconnectivity.tce;
@@ -27,6 +29,12 @@
      * matches.
      */
     private final Set m_setSupportedOccs;
+    /**
+     * Model type numbers exactly as the profile gives them, not resolved to their original types.
+     * Resolving them here would also admit the original type, and everything else derived from it,
+     * when the profile names a single derived type. Ask isModelSupported instead of searching this
+     * set directly.
+     */
     private final Set m_setSupportedModels;
     private static final int SYMBOLTYPES = 2;
 
@@ -58,7 +66,8 @@
 
     /**
      * Reads column 1 of the matrix row for the level; a null matrix or a level past its end gives
-     * -1.
+     * -1. The number is returned as the profile gives it and can belong to a derived model type, so
+     * it has to go through getOrgModelType before it is compared with a fixed type number.
      */
     public int getModelType(int level) {
         if (m_tceOptions.getModelSymbolMatrix() != null && level < m_tceOptions.getModelSymbolMatrix().length)
@@ -93,7 +102,8 @@
 
     /**
      * Which allowed set applies depends only on whether the level's model counts as a process
-     * model.
+     * model. A model type derived from a process model counts as one, in line with
+     * isModelSupported.
      */
     public boolean isAllowedObjDefTypeNum(int objDefNum, int level) {
         if (isProcessModel(level))
@@ -102,11 +112,19 @@
             return ATCEOptions.getAllowedSourcePFCObjDefTypes().contains(objDefNum);
     }
 
+    /**
+     * Resolves a model type to the type it is derived from. Every check on model types in this
+     * class uses this method, so that a derived type is classified, supported and ignored by the
+     * same rule.
+     */
+    private static int getOrgModelType(int modelType) {
+        return AMethodHelper.getOrgItemTypeNum(modelType);
+    }
+
     private boolean isProcessModel(int level) {
-        // Compares the model type's original item type from AMethodHelper; a level past the matrix
-        // passes -1 to it.
-        int modelType = AMethodHelper.getOrgItemTypeNum(getModelType(level));
-        return modelType == 13 || modelType == 12 || modelType == 134 || modelType == 140;
+        // A level past the matrix passes -1 to getOrgModelType.
+        int orgModelType = getOrgModelType(getModelType(level));
+        return orgModelType == 13 || orgModelType == 12 || orgModelType == 134 || orgModelType == 140;
     }
 
     /**
@@ -158,14 +176,24 @@
         return m_setSupportedOccs.contains(symbolNum) && isAllowedObjDefTypeNum(objDefNum, level);
     }
 
+    /**
+     * A model type is supported when the profile names either the type itself or the original type
+     * it is derived from. The reverse does not hold: a profile that names only a derived type does
+     * not make its original type supported.
+     */
     public boolean isModelSupported(int modelType) {
-        return m_setSupportedModels.contains(modelType);
+        // the type's own number comes first, because a profile may name a derived type directly
+        if (m_setSupportedModels.contains(modelType))
+            return true;
+        return m_setSupportedModels.contains(getOrgModelType(modelType));
     }
 
     /**
-     * A model is ignored when its original item type is 14, whatever its own type number.
+     * A model is ignored when its original item type is 14, whatever its own type number. This is
+     * independent of isModelSupported: a profile that supports 14 does not stop such models from
+     * being ignored.
      */
     public boolean mustIgnoreChildModel(int modelNum) {
-        return AMethodHelper.getOrgItemTypeNum(modelNum) == 14;
+        return getOrgModelType(modelNum) == 14;
     }
 }
